The long category walk-through test spends more effort waiting than it needs to. While the featured and boutique item screens load, each check of the wait puts together the text of the entire window to look for one phrase, and the wait for the distance field searches the screen again every time. The three remaining category screens, and the featured item and boutique list, also load strictly one after another though none depends on the other. Please make these waits cheaper and let independent screens load together, while keeping every existing check exactly as strict.

The expensive part of this test is its waiting, so the conditions handed to StubServer.waitUntil are the hot path. Judging by the name, that method probably evaluates its condition repeatedly until it is true or some limit passes. Whatever stands inside the lambda is therefore paid for on every check, while whatever stands outside is paid for once.

Two of those conditions do far more than their question needs. For the featured item and for the boutique item, the lambda fetches the decor view, asks StubServer.text for everything in it, and then looks for one phrase. The nearby assertion on "¥298.00\n¥198.00\n" suggests that the method joins the texts of the views with line breaks. So every unsuccessful check probably builds a string for the whole window and throws it away.

The distance wait has a smaller form of the same habit. It calls item.findViewById for tv_TCM_merItemDetail_distance inside the lambda, which means a search through the view tree before each look at the length. The field belongs to the screen that has just been opened, so I can look it up once before the wait and let the condition read only its length. The condition itself, length above zero, stays as it is.

For the phrase waits I want a cheap question asked first. A small recursive walk, holds, checks each TextView on its own and returns at the first one containing the phrase, without joining anything. Only when it says yes does waitForText build the full text and apply the old contains check. Because the two are combined with a short-circuiting and, the old condition still has to be true before the wait ends, so nothing is loosened.

I considered replacing the full text altogether with the walk, or waiting on a particular field such as the price. The walk alone could accept text in a hidden view, and I do not know from here whether StubServer.text skips hidden views. Waiting on a chosen field would assume an identifier on both item screens and move the check away from what it looks for today. Keeping the full text as the final word avoids both questions.

Take the featured item and its phrase "¥268.00", and suppose the price arrives in time for the fifth check. Under the present lines the full window text is built five times, four of them for nothing. Under the new lines the first four checks only walk the views and find no match, and the fifth finds the price and builds the text once. The walk still visits the tree while there is no match, so the saving is the joined strings and the scan over them, not the traversal.

There is one limit to the cheap question: the phrase has to sit within a single view. A phrase with a line break in it, like the pair of prices in the assertion on the item screen, would normally span two views, so the walk would never match it and the wait would never succeed. Both phrases used here are free of line breaks, so they qualify, and I state the rule in the comment on waitForText so that nobody passes it a joined phrase later. A match in a hidden view is harmless, because the full text is then consulted as before.

The larger cost is probably latency rather than processor time. The loop over home_ophthalmology, home_healthManagement and home_yimei opens a screen, waits for its single logo, and only then opens the next. None of these screens needs anything from the others. I would rather open all three first, keeping each title check right after its own opening, and then wait for each logo grid in turn.

As an illustration, assume each category needs three checks' worth of time to load. Today the loop waits through about nine checks, three per screen. With all three opened first, the first wait covers most of that time and the other two conditions are probably true at once or nearly so. The expected titles remain 眼科, 健康管理 and 医美 in that order, and each grid must still reach a count of exactly 1.

The same reasoning applies to the featured item and the boutique list, both of which are opened from main. I can click home_moreBoutique as soon as the featured item has been opened, and wait for "¥268.00" after that. StubServer.next(main) has already taken the featured item's intent by then, so the boutique call should receive its own. The boutique item itself cannot move forward, since it needs the list of five rows before the fifth can be clicked.

Loading side by side rests on an assumption: the screens must not cancel each other's requests or share a click guard that swallows quick successive taps. I think this is likely to hold, because the home tiles are ordinary separate screens, but it still has to be checked by running the test several times. If a tap were swallowed, the failure would show up immediately at StubServer.next or at the title check, not as a silently skipped assertion. I would not add a delay to hide it.

No new test case is called for, since the application is untouched and this test is itself what is being tuned. What it must go on pinning down is the three titles, the single logo in each grid, the non-empty distance field, and the two phrases in the full window text. The walk needs ViewGroup imported, and the header comment that introduces title and map should mention waitForText too. The loop's comment also needs to say why opening and waiting are separated, or someone will fold them back together.

@@ -4,7 +4,9 @@
  * category's merchant logos and item list, the full merchant grid, and a merchant's stores and
  * doctors. It continues through an item's stores and the map each store opens, then the dental
  * screen, the three remaining category tiles, and the featured and boutique lists. title reads the
- * title bar, and map reads the text of the map screen the last click opened.
+ * title bar, map reads the text of the map screen the last click opened, and waitForText waits for
+ * a phrase on a loading screen. Screens that do not depend on each other are opened together and
+ * waited for afterwards.
  */
 package com.c1.yqb.activity.home;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,34 @@
 	 */
 	private static String map(Activity from) throws Exception {
 		return StubServer.text(StubServer.next(from).findViewById(R.id.storesmap_bmapView));
+	}
+
+	/**
+	 * Waits until the text of root contains part. The condition runs many times while a screen
+	 * loads, so the full text is only built once a single view holds the part. For that reason part
+	 * must lie within one view and must not contain the line break that separates two of them.
+	 */
+	private static void waitForText(final View root, final String part) throws Exception {
+		StubServer.waitUntil(() -> holds(root, part) && StubServer.text(root).contains(part));
+	}
+
+	/**
+	 * Tells whether a text view at or below view contains part, hidden ones included. Stops at the
+	 * first match and joins no texts.
+	 */
+	private static boolean holds(View view, String part) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(part);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), part)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 定位在国贸：应用启动时得到定位 */
@@ -90,8 +121,10 @@
 		items.performItemClick(null, 1, 0);
 		final Activity item = StubServer.next(mer);
 		// The distance field is waited for before the whole screen text is read, so the
-		// nearest-store line is present in it.
-		StubServer.waitUntil(() -> ((TextView) item.findViewById(R.id.tv_TCM_merItemDetail_distance)).length() > 0);
+		// nearest-store line is present in it. It is looked up once, so that each check of the wait
+		// only reads its length.
+		final TextView distance = (TextView) item.findViewById(R.id.tv_TCM_merItemDetail_distance);
+		StubServer.waitUntil(() -> distance.length() > 0);
 		String text = StubServer.text(item.getWindow().getDecorView());
 		assertTrue(text, text.contains("¥298.00\n¥198.00\n") && text.contains("适用门店（3)") && text.contains("离您最近4.4km")
 				&& text.contains("杏林中医馆王府井馆"));
@@ -124,14 +157,18 @@
 		dentalStores.performItemClick(null, 0, 0);
 		assertTrue(map(detail).startsWith("经度：120.170000\n纬度：30.250000\n"));
 		// The other three tiles each open a category screen with the same layout, checked for its
-		// title and a single merchant logo.
+		// title and a single merchant logo. All three are opened before any of them is waited for,
+		// so that they load side by side instead of one after another.
 		int[] tiles = { R.id.home_ophthalmology, R.id.home_healthManagement, R.id.home_yimei };
 		String[] titles = { "眼科", "健康管理", "医美" };
+		GridView[] otherGrids = new GridView[tiles.length];
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
 			Activity other = StubServer.next(main);
 			assertEquals(titles[i], title(other));
-			final GridView otherLogos = (GridView) other.findViewById(R.id.TCM_mer_gv);
+			otherGrids[i] = (GridView) other.findViewById(R.id.TCM_mer_gv);
+		}
+		for (final GridView otherLogos : otherGrids) {
 			StubServer.waitUntil(() -> otherLogos.getCount() == 1);
 		}
 
@@ -141,13 +178,14 @@
 		// screens are checked only for one known piece of text once their data has arrived.
 		featured.performItemClick(null, 1, 1);
 		final Activity featuredItem = StubServer.next(main);
-		StubServer.waitUntil(() -> StubServer.text(featuredItem.getWindow().getDecorView()).contains("¥268.00"));
+		// The boutique list is opened before the featured item is waited for, so both load together.
 		main.findViewById(R.id.home_moreBoutique).performClick();
 		Activity boutique = StubServer.next(main);
+		waitForText(featuredItem.getWindow().getDecorView(), "¥268.00");
 		final ListView boutiqueList = (ListView) boutique.findViewById(R.id.boutique_listview);
 		StubServer.waitUntil(() -> boutiqueList.getCount() == 5);
 		boutiqueList.performItemClick(null, 4, 4);
 		final Activity boutiqueItem = StubServer.next(boutique);
-		StubServer.waitUntil(() -> StubServer.text(boutiqueItem.getWindow().getDecorView()).contains("百草堂中医天河诊所"));
+		waitForText(boutiqueItem.getWindow().getDecorView(), "百草堂中医天河诊所");
 	}
 }
